gotoLoginPage answers its promise only through the login listener. If no activity or login intent is available, or the user closes the login page without signing in, the JavaScript caller waits indefinitely and the listener keeps running. Repeated calls pile up listeners.

Reject the promise with a distinguishable code when the page cannot be opened, when it closes with nobody signed in, and when a newer call takes over. Settle each promise at most once and keep at most one listener. If a user is signed in when the page closes, the listener still answers. Module teardown stays silent.

gotoLoginPage hands the promise to GotoLoginCoroutine and launches an EventBusListener that runs this block. The method never touches the promise again. The only way for a caller to get an answer is therefore that a login event arrives and loginBlock runs. Every other outcome of a login attempt leaves the JavaScript side waiting on a promise that nobody settles.

The first such outcome is visible at the end of the method. The listener is launched before the code knows whether a page can open. If currentActivity is null, or getLoginIntent returns null, nothing is started and the listener stays alive. The second outcome is the ordinary one in which the user presses back on the login page. The page is started with startActivityForResult and request code 100, yet this module registers nothing to receive the result.

The third problem is the job field. Each call assigns a new job without cancelling the old one, and invalidate cancels only the job it finds there. Two calls in a row leave two active listeners, and the first can no longer be reached through the module. When a login event arrives, both blocks probably run.

I want to treat a login as one pending thing with a clear end. The module keeps the promise of the latest call next to job, and a small private function, abandonLogin, ends that login: it cancels the job, rejects the promise with a code and a message, and clears both fields. The page-closed case and the replaced case both go through this function, so they cannot drift apart.

In gotoLoginPage I resolve the activity and the intent first. If either is null, the new promise is rejected at once and no listener is launched. Only after this check do I abandon the previous login. The order matters, because a second call that cannot open anything should not destroy a first login whose page may still be on screen. The listener still starts before the activity does, so an early login event is not missed.

For the closed page I use React Native's BaseActivityEventListener, registered in initialize and removed in invalidate. A timeout on the listener would be the alternative, but it would have to guess how long a person needs to log in. The activity result says exactly when the page is gone. Request code 100 becomes a constant with the same value, since the sender and the receiver now both need it.

The result code is of little use here. An activity that finishes without calling setResult reports RESULT_CANCELED, and a successful login page may well close in that way. I therefore look at userInfoFromH5 instead. If it is null when the page closes, nobody is signed in and the login is abandoned. If it is not null, the listener is left to answer, because its block may still be working when the result arrives. This relies on the user info being saved before the page closes, which is probably so but should be checked.

This choice has one known limit. A user who is already signed in, opens the login page again and backs out still leaves the promise pending, because the module cannot tell this from a successful login whose block is slow. I prefer that to reporting a cancellation for a login that worked. The pending state is also bounded, since the next call that opens a page rejects the old promise.

With two parties able to answer, the promise needs protection against being settled twice. The listener may resolve it just before the page result comes in, and a later login event may make the block run again if the listener is still collecting. React Native does not expect a promise to be answered more than once. LoginPromise implements Promise, guards the target with an AtomicBoolean and passes on only the first answer. Checking job.isActive instead would be weaker, because an active listener does not prove that its block has not answered yet.

LoginPromise has to cover all the reject overloads, because GotoLoginCoroutine receives it as a plain Promise and may use any of them. Each override forwards to the same overload on the target, so a code, a throwable or a userInfo map reaches JavaScript unaltered. A null promise is still accepted: the wrapper then has no target and its answers go nowhere.

Threads need a short thought. Native module methods normally run on React Native's module thread, while activity results arrive on the main thread. That is why loginPromise is marked volatile, and why the settled flag is changed with compareAndSet. If loginBlock resolves at the same moment as abandonLogin rejects, one of them wins and the other does nothing.

Take a call while currentActivity is null. Under the present lines a listener is launched, the let block is skipped, and the promise stays open. Under the new lines the promise is rejected with E_LOGIN_UNAVAILABLE and job is not touched. Now take a user who backs out with nobody signed in, so that the result has requestCode 100 and resultCode 0. Today nothing in the module reacts to this. With the change, the job is cancelled and the promise is rejected with E_LOGIN_CANCELLED.

Teardown keeps its present meaning. invalidate cancels the job and now also drops the promise and removes the activity listener, but it does not reject, because the JavaScript side is going away as well. TicketRequest takes a TBMUserModule in its constructor, and nothing it receives changes. The job property stays a public var, since GotoLoginCoroutine gets the module and possibly reads it. One thing to verify is the launch mode of the login activity: if it starts in a separate task, Android may deliver a cancelled result immediately, which would end the login too early.

Tests should pin down the endings. A missing activity and a missing intent must each reject once and launch no listener. A result with code 100 and no user must reject, whereas the same result with a user present, or a result with another request code, must leave the login pending. A second call that opens a page must cancel the first job and reject the first promise with E_LOGIN_REPLACED. Finally, a promise that loginBlock has resolved must ignore the page result that follows.

@@ -8,17 +8,22 @@
  */
 package com.eldero.jmportal.rtn.user
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import app.services.ServiceProvider
 import app.bridge.UserService
 import app.bridge.WebViewLauncher
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.eldero.android.platform.eventbus.internal.EventBusScope
 import com.eldero.android.platform.eventbus.sendEvent
 import com.eldero.android.platform.network.utils.scopeNet
 import events.LogoutEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs2.AppConfig
@@ -39,30 +44,57 @@
     }
 
     /**
-     * Each gotoLoginPage call replaces this reference, and invalidate cancels whichever job it
-     * holds at that moment.
+     * Listener of the latest login. A gotoLoginPage call that can open a page cancels the job held
+     * before it, and invalidate cancels whichever job is held at that moment.
      */
     var job: Job? = null
 
+    /** Promise of the login that job listens for. It may already be settled. */
+    @Volatile
+    private var loginPromise: LoginPromise? = null
+
+    private val loginResultListener = object : BaseActivityEventListener() {
+        override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+            // resultCode is no help: a page that just finishes reports RESULT_CANCELED as well.
+            // With a signed-in user, loginBlock is left to answer, however late it runs.
+            if (requestCode == LOGIN_REQUEST_CODE && jisUserService?.userInfoFromH5 == null) {
+                abandonLogin(E_LOGIN_CANCELLED, "已取消登录")
+            }
+        }
+    }
+
     override fun getName(): String = NAME
 
     override fun gotoLoginPage(promise: Promise?) {
 
-        // This method never settles the promise itself; only loginBlock, run by the listener,
-        // receives it.
-        val loginBlock = GotoLoginCoroutine(this, promise)
+        val activity = reactContext.currentActivity
+        val intent = activity?.let { jisUserService?.getLoginIntent(it) }
+        if (activity == null || intent == null) {
+            promise?.reject(E_LOGIN_UNAVAILABLE, "无法打开登录页")
+            return
+        }
+
+        // Only a call that can open a page takes over from the previous login.
+        abandonLogin(E_LOGIN_REPLACED, "已重新发起登录")
+
+        val pending = LoginPromise(promise)
+        loginPromise = pending
+        val loginBlock = GotoLoginCoroutine(this, pending)
         val tags = arrayOf<String>()
         // Wait for the login result event before opening the login page
         job = EventBusScope().launch {
             EventBusListener(tags, loginBlock)(this)
         }
 
-        // With no activity or no login intent, no page opens, but the listener launched above
-        // keeps running.
-        reactContext.currentActivity?.let {
-            val intent = jisUserService?.getLoginIntent(it)
-            if (intent != null) it.startActivityForResult(intent, 100)
-        }
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+    }
+
+    /** Stops the current login listener and rejects its promise, unless that is already settled. */
+    private fun abandonLogin(code: String, message: String) {
+        job?.cancel()
+        job = null
+        loginPromise?.reject(code, message)
+        loginPromise = null
     }
 
     override fun userLoginSuccess(userInfo: String?, promise: Promise?) {
@@ -130,16 +162,50 @@
         super.invalidate()
         Log.i("RTNBridge", "user invalidate: ")
 
-        // Cancels the pending login listener when the module is torn down.
+        // Cancels the pending login listener when the module is torn down. Its promise is dropped
+        // unanswered, because the JS side goes away too.
         job?.cancel()
+        loginPromise = null
+        reactContext.removeActivityEventListener(loginResultListener)
     }
 
     override fun initialize() {
         super.initialize()
         Log.i("RTNBridge", "user initialize: ")
+        reactContext.addActivityEventListener(loginResultListener)
+    }
+
+    /** Passes on only the first answer, since loginBlock and abandonLogin can both give one. */
+    private class LoginPromise(private val target: Promise?) : Promise {
+        private val settled = AtomicBoolean(false)
+
+        private fun settle(answer: (Promise) -> Unit) {
+            if (settled.compareAndSet(false, true)) target?.let(answer)
+        }
+
+        override fun resolve(value: Any?) = settle { it.resolve(value) }
+        override fun reject(code: String, message: String?) = settle { it.reject(code, message) }
+        override fun reject(code: String, throwable: Throwable?) = settle { it.reject(code, throwable) }
+        override fun reject(code: String, message: String?, throwable: Throwable?) =
+            settle { it.reject(code, message, throwable) }
+        override fun reject(throwable: Throwable) = settle { it.reject(throwable) }
+        override fun reject(throwable: Throwable, userInfo: WritableMap) =
+            settle { it.reject(throwable, userInfo) }
+        override fun reject(code: String, userInfo: WritableMap) = settle { it.reject(code, userInfo) }
+        override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) =
+            settle { it.reject(code, throwable, userInfo) }
+        override fun reject(code: String, message: String?, userInfo: WritableMap) =
+            settle { it.reject(code, message, userInfo) }
+        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+            settle { it.reject(code, message, throwable, userInfo) }
+        override fun reject(message: String) = settle { it.reject(message) }
     }
 
     companion object {
         const val NAME = "DHRTNUser"
+        private const val LOGIN_REQUEST_CODE = 100
+        private const val E_LOGIN_UNAVAILABLE = "E_LOGIN_UNAVAILABLE"
+        private const val E_LOGIN_CANCELLED = "E_LOGIN_CANCELLED"
+        private const val E_LOGIN_REPLACED = "E_LOGIN_REPLACED"
     }
 }
